The mapping from style index to layout is spelled out twice, once as an if/else chain when sharing and once when a thumbnail is tapped. Adding or reordering a layout means keeping both chains in step by hand. One shared index-to-layout ordering should drive both.

Today the activity holds the five share layouts in separate fields, styleLayout1 to styleLayout5. Two places turn an index into a layout with long if/else chains. The right title-bar button checks selectedStyle against 4, 3, 2, 1 and 0 to pick the layout it renders with GetViewBitmap.createBitmap2_h. The thumbnail listener hides all five layouts one by one and then checks position against 0 to 4 to show one of them. Both chains encode the same rule, index n is styleLayout n+1, but in opposite orders. That is easy to break when a sixth template is added or one is swapped.

I want one ordered array of the layouts, built once in onCreate after the views are looked up, and both listeners indexing into it. A local final array declared just before the right button is wired works well. It sits before the early return on missing image paths, so the button listener can always use it, and the thumbnail listener further down captures the same array. A private field or a lookup method would also work, but the array keeps the change inside onCreate, where both users already live.

Behaviour should not change. For the share button, an index outside 0 to 4 must still leave bitmap null, so I guard with a bounds check against the array length. With the default selectedStyle of 4, both old and new code render styleLayout5. For the thumbnails, one loop sets each layout to VISIBLE when its index equals position and to INVISIBLE otherwise. For position 2, the old code hid all five and then showed styleLayout3. The new code ends with styleLayout3 visible and the other four invisible. For a position beyond 4, both versions leave every layout invisible. The highlight clearing and the highlight on the tapped thumbnail stay as they are.

The comment about hiding all layouts first no longer describes the order of calls, so I reword it to describe the result. A test should tap each thumbnail and check that exactly the matching layout is visible. It should also check that sharing renders the layout for the current selectedStyle, including the untouched default of 4.

@@ -135,22 +135,16 @@
             }
         });
         setRightText("完成");
+        // Layouts in style-index order, so styleLayouts[n] is styleLayout n+1.
+        final RelativeLayout[] styleLayouts = {styleLayout1, styleLayout2, styleLayout3, styleLayout4, styleLayout5};
         setRightTitleBarOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Renders whichever layout selectedStyle points to; an index outside 0 to 4 leaves
                 // bitmap null, and then no dialog appears and the activity stays open.
                 Bitmap bitmap =null;
-                if (selectedStyle ==4){
-                    bitmap =GetViewBitmap.createBitmap2_h(styleLayout5);
-                }else if (selectedStyle ==3){
-                    bitmap =GetViewBitmap.createBitmap2_h(styleLayout4);
-                }else if (selectedStyle ==2){
-                    bitmap =GetViewBitmap.createBitmap2_h(styleLayout3);
-                }else if (selectedStyle ==1){
-                    bitmap = GetViewBitmap.createBitmap2_h(styleLayout2);
-                }else if (selectedStyle ==0){
-                    bitmap = GetViewBitmap.createBitmap2_h(styleLayout1);
+                if (selectedStyle >=0 && selectedStyle <styleLayouts.length){
+                    bitmap =GetViewBitmap.createBitmap2_h(styleLayouts[selectedStyle]);
                 }
                if (bitmap !=null){
                    // The analytics event carries the style index as a string, for example "4" for
@@ -249,28 +243,14 @@
                 @Override
                 public void onClick(View v) {
                     selectedStyle = position;
-                    // All highlights are cleared and all five layouts hidden first, so for
-                    // positions 0 to 4 exactly one layout is visible and one thumbnail highlighted
-                    // after each tap.
+                    // All highlights are cleared and every layout but the one at position is
+                    // hidden, so for positions 0 to 4 exactly one layout is visible and one
+                    // thumbnail highlighted after each tap.
                     for (int j=0;j<selectLayout.getChildCount();j++){
                         ((ImageView)selectLayout.getChildAt(j)).setBackgroundResource(0);
                     }
-                    styleLayout1.setVisibility(View.INVISIBLE);
-                    styleLayout2.setVisibility(View.INVISIBLE);
-                    styleLayout3.setVisibility(View.INVISIBLE);
-                    styleLayout4.setVisibility(View.INVISIBLE);
-                    styleLayout5.setVisibility(View.INVISIBLE);
-                    if (position ==0){
-                        styleLayout1.setVisibility(View.VISIBLE);
-                    }else   if (position ==1){
-                        styleLayout2.setVisibility(View.VISIBLE);
-                    }else   if (position ==2){
-                        styleLayout3.setVisibility(View.VISIBLE);
-                    }else   if (position ==3){
-                        styleLayout4.setVisibility(View.VISIBLE);
-                    }
-                    else   if (position ==4){
-                        styleLayout5.setVisibility(View.VISIBLE);
+                    for (int j=0;j<styleLayouts.length;j++){
+                        styleLayouts[j].setVisibility(j ==position ? View.VISIBLE : View.INVISIBLE);
                     }
 
                     ((ImageView)selectLayout.getChildAt(position)).setBackgroundResource(R.mipmap.fenxiang_yangshi_xuanzhong);
